The quiz screen cannot actually be played. Tapping an answer only stops the countdown: there is no right-or-wrong check, no score, and the result screen never opens. The third answer ignores taps entirely. The shuffle helper locks every button and stops the clock. Sharing pauses the countdown and never restarts it. When time runs out, answers are still accepted for about a second.

Each answer should decide the round, add to the score and level, show which answer was right, and open the result screen exactly once. No helper should leave the round stuck.

Right now `pickChoice` is the only path from an answer tap into the game, and it does almost nothing. When `active` is set it clears `countingDown`, and that is all. The timer task only lowers `countdown` while `countingDown` is set. It opens the result screen only when `countdown` reaches 10. So one tap on an answer freezes the clock for good, and `openResult` can never run. The player is left on a dead screen with `score` and `level` still 0. The listener on `choices[3]` has an empty body, so that slot does not even freeze anything. The round's whole outcome, which is the reason this activity exists, is missing.

The helpers make this worse. The shuffle listener calls `reshuffle`, which sets `countingDown` to false, and then sets `active` to false. After a shuffle, every helper and every answer returns at once, and the countdown is stopped, so the screen stalls the same way. The share listener clears `countingDown` before taking the screenshot and opening the chooser, and nothing turns it back on. Coming back from the chooser leaves the clock frozen, and so does a missing `image.jpg` that makes `shareImage` return early. At the end of time, the tick at `countdown == 10` posts `openResult` 1001 ms later but leaves `active` and `countingDown` set. During that second the player can still tap.

I want a single place that ends a round, used by both a tap and the timeout. A new private method takes the delay before the result screen. It returns at once if the round is already decided, otherwise it records that it is decided. It clears `active` and `countingDown` and drops any pending share resume. It colours the slot `order[0]` green and makes sure that slot is visible. Then it posts `openResult` after the given delay. A `finished` flag makes this idempotent, so the result screen can only be started once. This matters because a tap and a timeout could otherwise both post `openResult`.

I considered putting the guard in `openResult` itself and keeping the two call sites as they are. That would still let answers arrive after the timeout, because that problem comes from the flags, not from `openResult`. Routing both endings through one method keeps the flags, the marking of the correct answer and the posting together.

`pickChoice` then becomes real. While `active`, it plays `soundCloseId`, the sound already loaded from the `answer` raw resource, and compares `clicked` with `order[0]`. The class already documents `order[0]` as the slot holding the correct answer, and `showStatsDialog` relies on that. On a match it adds a fixed 100 points plus the remaining `countdown` ticks to `score`, so quicker answers earn more, and it increments `level`. On a miss it colours the tapped view red. Either way it ends the round with a 1500 ms delay, so the marked answers stay on screen long enough to be read. The timeout keeps its existing 1001 ms delay. The keys `balance` and `quest_num` that `openResult` sends are untouched, so the receiving activity reads the same extras with meaningful values.

Take a tap on slot 3 with `order` at {3, 1, 4, 2} and `countdown` at 120. Today that only clears `countingDown`, and nothing else ever happens. With the change, `score` becomes 220 and `level` 1, slot 3 turns green, and after 1500 ms the result screen receives `balance` 220 and `quest_num` 1. A tap on slot 2 in the same state turns slot 2 red and slot 3 green, and opens the result screen with `balance` 0 and `quest_num` 0.

The third answer simply needs the same `pickChoice(choices[3], 3)` call as the other three listeners. Hidden slots need no special care, because a view set to `INVISIBLE` receives no taps.

`reshuffle` has a quieter problem. It permutes `order` but never touches the answer views. The on-screen texts stay put while the correct slot moves silently. With texts A, B, C, D in slots 1 to 4 and `order` {1, 2, 3, 4}, a shuffle to {3, 1, 4, 2} makes slot 3 correct, yet slot 3 still shows C. Now that taps are scored, that would mark right answers wrong. Before shuffling, I record for each answer index k the text and visibility of `choices[order[k]]`. After shuffling, I write them into the new `choices[order[k]]`. In the example, A moves to slot 3, B to slot 1, C to slot 4 and D to slot 2, and `order[0]` still points at the slot showing A. Carrying visibility along means answers removed by the hide helper stay removed in their new slots. That keeps `showStatsDialog`'s check of `choices[order[1]]` consistent as well.

`reshuffle` restarts the countdown at 161 and also shows it on `countLabel`. The shuffle listener then turns `countingDown` back on instead of clearing `active`. The round continues with the rearranged answers, and the remaining helpers stay usable. The comment that claimed everything stops after a shuffle has to be rewritten. The `pickedIndex` and `shown` logic stays as it is. `shuffleUnused` still limits the helper to one use.

For sharing, `shareImage` now reports whether it actually started the chooser. It returns false in the missing-file branch and true after `startActivity`. If nothing was launched, the share listener resumes the countdown at once. Otherwise it sets a `resumeAfterShare` flag, and a new `onResume` turns `countingDown` back on when the player returns, but only if the round is still `active`. I use `onResume` rather than a timed resume because the chooser can stay open for any length of time. The first `onResume` after `onCreate` sees the flag unset and does nothing. The share helper stays single-use.

The timeout branch now calls the round-ending method with 1001. Because that clears `countingDown`, the countdown stops at 10. Because it clears `active`, late taps and helper presses are ignored. The correct answer is shown in green at time-out too, so the player learns it either way. The comment there still holds: 151 ticks from 161. The branch fires once, now also because the countdown freezes at 10.

Two small lifecycle points follow. `onCreate` shows the starting 161 on `countLabel` before the round starts. Otherwise the label shows nothing useful until the first decrement, and with a 10200 ms period the first decrement is the immediate run. In `onDestroy`, besides cancelling the timer, I clear the handler's pending callbacks. This stops a delayed `openResult` or card flip from firing into a destroyed activity whose `soundPool` may already be released. The comment there is extended to say so.

The colours come from `android.graphics.Color`, written fully qualified as the dialog code already does for `Color.TRANSPARENT`, so no new import is needed. No other file depends on the private members I touch. The new flags are package-private like their neighbours, and `shareImage` stays private, so changing its return type affects only this class.

A test should pin down several things. A correct tap adds 100 plus the remaining ticks and raises `level` by one. A wrong tap leaves both unchanged and marks the tapped slot red and `order[0]` green. A second tap, or a timeout after a tap, does not start the result screen again. After the shuffle helper, the text formerly at the correct slot sits in the new `order[0]`, hidden answers stay hidden, and the countdown runs again from 161. A share with no screenshot file keeps the countdown running. A share that opens the chooser resumes it on return.

@@ -84,6 +84,17 @@
      * the countdown.
      */
     boolean  shareUnused=true, shuffleUnused=true, infoUnused=true, hideUnused=true, countingDown=false;
+    /** Set once the round is decided, by an answer or by the timeout, so it ends only once. */
+    boolean finished = false;
+    /** Set while the share chooser is open, so the countdown resumes when the player comes back. */
+    boolean resumeAfterShare = false;
+
+    /** Points for a correct answer; every countdown tick still left adds one more point. */
+    private static final int POINTS_PER_ANSWER = 100;
+    /** How long, in ms, the marked answers stay on screen after a tap before the result opens. */
+    private static final int RESULT_DELAY = 1500;
+    private static final int COLOR_RIGHT = android.graphics.Color.GREEN;
+    private static final int COLOR_WRONG = android.graphics.Color.RED;
     /**
      * Raw list of boxed Integer slot indices already chosen by reshuffle; contains compares by
      * equals, so autoboxed ints match.
@@ -224,14 +235,52 @@
 
         dialog.show();
     }
-    /** Handles a click on one of the answers. */
+    /**
+     * Handles a click on one of the answers: the slot order[0] is correct. A correct answer adds
+     * POINTS_PER_ANSWER plus the remaining countdown ticks to the score and raises the level; a
+     * wrong one is marked red. Either way the round ends and the result screen opens.
+     */
     private void pickChoice(final TextView thisBtn, final int clicked  ){
 
         if(active){
             countingDown = false;
 
-
-        }
+            soundPool.play(soundCloseId, 1, 1, 0, 0, 1);
+
+            if(clicked == order[0]){
+                // Quicker answers are worth more: every tick left on the countdown adds a point.
+                score += POINTS_PER_ANSWER + countdown;
+                level++;
+            }else{
+                thisBtn.setTextColor(COLOR_WRONG);
+            }
+
+            finishRound(RESULT_DELAY);
+        }
+    }
+
+    /**
+     * Ends the round once: freezes the countdown, locks the answers and helpers, marks the correct
+     * slot order[0] green and opens the result screen after the given delay in ms.
+     */
+    private void finishRound(int delay){
+        if(finished){
+            return;
+        }
+        finished = true;
+        active = false;
+        countingDown = false;
+        resumeAfterShare = false;
+
+        choices[order[0]].setVisibility(View.VISIBLE);
+        choices[order[0]].setTextColor(COLOR_RIGHT);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openResult();
+            }
+        }, delay);
     }
 
     /** START NEXT ACTIVITY */
@@ -251,11 +300,25 @@
     }
 
     private void reshuffle() {
+        // Remember the text and visibility of every answer before the slots move.
+        CharSequence[] answerTexts = new CharSequence[order.length];
+        int[] answerVisibility = new int[order.length];
+        for (int k = 0; k < order.length; k++) {
+            answerTexts[k] = choices[order[k]].getText();
+            answerVisibility[k] = choices[order[k]].getVisibility();
+        }
         // time controller
         countdown = 161;
         countingDown = false;
         // shuffle 1, 2,3, 4 values
        shuffleArray(order);
+        // Each answer moves to its new slot with its text and visibility, so order[0] still points
+        // at the slot showing the correct answer and answers removed by the hide helper stay hidden.
+        for (int k = 0; k < order.length; k++) {
+            choices[order[k]].setText(answerTexts[k]);
+            choices[order[k]].setVisibility(answerVisibility[k]);
+        }
+        countLabel.setText(String.valueOf(countdown));
         pickedIndex = hardMode ? random.nextInt(range) : random.nextInt(range+223145);
 
         // Draws slots in [0, range) until it gets an even one that is not yet in shown, then
@@ -285,17 +348,19 @@
         }
     }
 
-    private void shareImage() {
+    /** Returns true only when the share chooser was started. */
+    private boolean shareImage() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/jpeg");
         final String fileName = Environment.getExternalStorageDirectory()+"/image.jpg";
         if(!new File(fileName).exists()){
-            return;
+            return false;
         }
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile( new File(fileName) ) );
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_intent));
         startActivity(Intent.createChooser(share, getResources().getString(R.string.share_adress)));
+        return true;
     }
 
     /**
@@ -371,17 +436,13 @@
                                 countdown--;
                                 countLabel.setText(String.valueOf(countdown));
 
-                                // Starting from 161, this fires after 151 ticks; the result screen
-                                // opens about a second later. It fires once, because the countdown
-                                // only passes 10 once.
+                                // Starting from 161, this fires after 151 ticks: time is up, the
+                                // round ends unanswered and the result screen opens about a second
+                                // later. It fires once, because ending the round freezes the
+                                // countdown at 10 and locks the answers.
                                 if (countdown == 10) {
 
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openResult();
-                                        }
-                                    }, 1001);
+                                    finishRound(1001);
 
                                 }
                             }
@@ -422,6 +483,7 @@
             choices[3].setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    pickChoice(choices[3], 3);
                 }
             });
             choices[4].setOnClickListener(new View.OnClickListener() {
@@ -459,10 +521,10 @@
                     if(shuffleUnused){
                         soundPool.play(soundShuffleId,1,1,0,0,1);
                         shuffleUnused = false;
-                        // After reshuffle, active becomes false, so every helper listener and
-                        // pickChoice return without acting from then on.
+                        // The answers move to new slots and the countdown restarts from 161;
+                        // the round goes on and the remaining helpers stay usable.
                         reshuffle();
-                        active=false;
+                        countingDown = true;
                     }
                 }
             });
@@ -480,7 +542,13 @@
                         shareUnused = false;
                         saveScreenshot();
 
-                        shareImage();
+                        if(shareImage()){
+                            // The countdown resumes in onResume once the player is back.
+                            resumeAfterShare = true;
+                        }else{
+                            // Nothing was shared, so the round goes on at once.
+                            countingDown = true;
+                        }
                     }
                 }
             });
@@ -502,8 +570,22 @@
             // The round starts only after all listeners are wired: the countdown starts at 161
             // ticks, and the buttons begin to respond.
             countdown = 161;
+            countLabel.setText(String.valueOf(countdown));
             countingDown = true;
             active = true;
+    }
+
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the share chooser: the countdown picks up where it paused, unless the
+        // round has ended meanwhile.
+        if(resumeAfterShare){
+            resumeAfterShare = false;
+            if(active){
+                countingDown = true;
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -514,6 +596,8 @@
         timer.cancel();
         timer.purge();
         timer= null;
+        // Pending result or card flip callbacks must not run on the destroyed activity either.
+        handler.removeCallbacksAndMessages(null);
 
 
     }
